The explanation shown for the moon has two problems. Its tag row is written out separately for the classical mode and for the other modes, so the 空亡 and 燃烧之路 rules, which apply in every mode, exist twice and can drift apart. Building the text also changes the loaded chart: an aspect angle above 180° is overwritten with its folded value, so later readers of the same data get different angles depending on whether the moon was tapped. Each tag rule should exist once, and showing an explanation should leave the chart data untouched. The displayed text, colours and order must stay as they are.

`buildPlanetSpan` does two things that belong together in one rework. It writes the row of coloured tags under the degree line, and it writes the aspect lines under 月亮进程. The tag part is long because it repeats itself, and the aspect part has a side effect that a method which only builds text should not have.

In the tag part, the 古典 branch holds eight nearly identical blocks. Each one tests a condition, appends a label, sets the white foreground, calls `setTagBackground` with a colour, `-0x1` and `9`, appends a `SMALL_SIZE` gap and sets `hasAncientInfo`. Six blocks cover the dignity counters, from `walls` to `migration`, and the last two cover `isIs_kongwang` and `burn_way`. The `else` branch then repeats those last two blocks with the same two literal colours, its own `hasAncientInfo` and its own closing line break.

The comment above the 空亡 block says that these two tags appear in every mode, but the code only achieves that by keeping two copies. Someone who changes the colour of 空亡 in one branch gets a moon that looks different after a mode switch, and nothing in the code points at the second copy. That is the maintenance problem I want to remove.

The aspect part has a real defect. When `entity.phase_e` is greater than 180, the loop calls `entity.setPhase_e(360 - entity.phase_e)`. The folding is needed, because the angle is used as the key into `baseSetting!!.phase`, but the result is stored in the entity that came in with `planetEntity.phase`. The fold is therefore visible to everything that holds the same entity.

Take an aspect whose `phase_e` is 240. Today the loop stores 120 in the entity, looks up phase "120" and prints 120°. Anything that reads the entity afterwards sees 120, while before the tap it saw 240. With the new lines, `angle` is 120, the lookup key and the printed text are the same as today, and the entity still holds 240 afterwards.

The displayed text does not reveal this, which is why it is easy to miss. On a second tap the present code finds 120, does not fold it and prints the same line again. The new code finds 240, folds it again and also prints the same line. The difference only matters to other readers of the response, and the chart view and the detail screen are probably the ones affected, because they work from the same loaded object.

For the fold, a local value is enough. I could copy the entity or normalise all the angles when the response arrives, but a copy depends on how the entity class is built, and normalising on arrival would change the angles for every consumer even when nobody taps the moon. Neither is wanted. Computing `angle` inside the loop limits the folded value to the text that needs it.

Since the phase entry is needed for both its glyph and its colour, I look it up once into `phaseInfo` and use it twice. The lookup keeps its `!!`, so an angle without an entry in the base settings still throws, as it does now. I do not want to turn this into a silent fallback, because the method's own comment already states that missing ids throw.

For the tags, I move the whole row into a private `appendPlanetTags`, which takes the span and the planet. The six dignity tags stay behind the 古典 check, and the two general tags come after that check, so they run in every mode from a single place. The classical order is preserved: walls, promote, trisection, extent, period and migration first, then 空亡, then 燃烧之路.

The dignity conditions go into a small list of pairs, each holding whether the counter is above zero and the label to show. I evaluate the comparison while building the list, so the loop only has to check a Boolean. The labels are still passed directly to `append`, just as before. The shared styling goes into `styleTag`, which receives the span after the label has been appended, because the styling calls apply to the segment that was appended last, as the present chains show.

The line breaks need care. In the classical mode the degree line ends after the score, through the `appendLine` that follows `setFontSize(14, true)`. In the other modes it has to be ended explicitly, so the `else` branch keeps exactly that one call. After the tag row, a break is written only if at least one tag was appended, and `hasTag` carries that information. A moon without any tags therefore gets no empty line in either case.

As an example, take a classical chart where `walls` is 1, the other five counters are 0, `isIs_kongwang` is true and `burn_way` is 0. Both the present and the new lines give the `walls_cn` label on `ANCIENT_COLOR`, then 空亡 on -11047279, then a line break. If the mode is not 古典, both give only 空亡 and the break. The two literal colours become `VOID_COLOR` and `BURN_WAY_COLOR` beside `ANCIENT_COLOR`, with unchanged values.

The signature of `buildPlanetSpan` stays as it is, since the method is open and could be overridden or called elsewhere. The result activity creates this fragment through `newInstance` and reloads it through `setSettingInfo`, and neither call is affected. The comments on `ancient` and on the classical branch mention the tags, so they need new wording once the tags are written elsewhere. The method's description should also say that the planet is only read.

A test should build the moon span twice from one entity with an aspect at 240 and check that the text is the same both times and that `phase_e` is still 240. An aspect at exactly 180 should stay 180, because the comparison is strictly greater than. A second group should build the same planet in 古典 and in another mode, with 空亡 and 燃烧之路 both set, and check that both labels appear in that order each time, with the dignity labels present only in 古典. A planet with no tags should produce no blank line before 月亮进程.

@@ -105,6 +105,8 @@
 
     private val PRIMARY_COLOR = -223696214
     private val ANCIENT_COLOR = -9679957 // 古典风格颜色
+    private val VOID_COLOR = -11047279 // 空亡标签颜色
+    private val BURN_WAY_COLOR = -11052655 // 燃烧之路标签颜色
 
     /**
      * Set to 12dp in initViews. buildPlanetSpan uses it as the width of the colour block in front
@@ -218,7 +220,7 @@
      * planet's colour, the speed label, the sign and the house. The second line has the degree
      * behind a colour block, followed by mode-specific tags, and the text ends with aspect lines.
      * Each sign, planet and phase id is looked up in baseSetting with !!, so an id missing from
-     * the base settings throws.
+     * the base settings throws. planetEntity is only read and never changed.
      */
     open fun buildPlanetSpan(
         spanUtil: SpanUtils?,
@@ -243,101 +245,23 @@
             .append(planetEntity.in_sign_deg.trim())
             .setColorBlock(PRIMARY_COLOR, spacingPx)
 
-        // The dignity counters and their Chinese labels used for the tags below.
+        // The dignity data that the rulers and the power score below are read from.
         val ancient = planetEntity.ancient
 
         // In the classical mode the degree line goes on with the extent ruler and face ruler
-        // glyphs and the power score, aligned to the opposite side, and then one chip is added for
-        // each counter above zero.
+        // glyphs and the power score, aligned to the opposite side.
         if ("古典" == settingType) {
             spanUtil.append(baseSetting!!.planet[ancient.or_extent_planet_id.toString()]!!.glyph)
                 .setTypeface(typeface!!).append("界").append(baseSetting!!.planet[ancient.or_period_planet_id.toString()]!!.glyph)
                 .setTypeface(typeface!!).append("面").appendSpace(16).append(ancient.power.toString() + "分")
                 .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
                 .setBold().setFontSize(14, true).appendLine()
-
-
-            // Records whether any chip was appended, so a line break is added only after a row
-            // that has content.
-            var hasAncientInfo = false
-
-            if (ancient.walls > 0) {
-                spanUtil.append(ancient.walls_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.promote > 0) {
-                spanUtil.append(ancient.promote_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.trisection > 0) {
-                spanUtil.append(ancient.trisection_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.extent > 0) {
-                spanUtil.append(ancient.extent_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.period > 0) {
-                spanUtil.append(ancient.period_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.migration > 0) {
-                spanUtil.append(ancient.migration_cn).setForegroundColor(-0x1)
-                    .setTagBackground(ANCIENT_COLOR, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            // The 空亡 and 燃烧之路 chips have their own background colours and appear in every mode.
-            if (planetEntity.isIs_kongwang){
-                spanUtil.append("空亡").setForegroundColor(-0x1)
-                    .setTagBackground(-11047279, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.burn_way==1){
-                spanUtil.append("燃烧之路").setForegroundColor(-0x1)
-                    .setTagBackground(-11052655, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-
-            if (hasAncientInfo) {
-                spanUtil.appendLine()
-            }
-        }
-
-        else{
+        } else {
             // Outside the classical mode nothing else goes on the degree line, so it is ended here
-            // before the optional chips.
+            // before the optional tags.
             spanUtil.appendLine()
-            var hasAncientInfo = false
-            if (planetEntity.isIs_kongwang){
-                spanUtil.append("空亡").setForegroundColor(-0x1)
-                    .setTagBackground(-11047279, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (ancient.burn_way==1){
-                spanUtil.append("燃烧之路").setForegroundColor(-0x1)
-                    .setTagBackground(-11052655, -0x1, 9)
-                    .appendSpace(SMALL_SIZE)
-                hasAncientInfo = true
-            }
-            if (hasAncientInfo) {
-                spanUtil.appendLine()
-            }
-
-        }
+        }
+        appendPlanetTags(spanUtil, planetEntity)
 
         // A null or empty phase map produces the single 空相(当前配置) label and no aspect lines.
         if (planetEntity.phase != null && !planetEntity.phase.isEmpty()) {
@@ -352,12 +276,11 @@
 
             for (entity in values) {
                 //如果角度是不正宫角度，要处理成最小角度
-                if (entity.phase_e > 180) {
-                    // Folds a reflex angle into its smaller equivalent, for example 250 becomes
-                    // 110, before it is used as the phase lookup key. The setter writes into the
-                    // entity from the response, so the folded value stays there.
-                    entity.setPhase_e(360 - entity.phase_e)
-                }
+                // Folds a reflex angle into its smaller equivalent, for example 250 becomes 110,
+                // before it is used as the phase lookup key. The entity belongs to the loaded
+                // response, which the chart and the detail screen also use, so it is not changed.
+                val angle = if (entity.phase_e > 180) 360 - entity.phase_e else entity.phase_e
+                val phaseInfo = baseSetting!!.phase[angle.toString()]!!
 
                 spanUtil.append("与")
                     .appendSpace(SMALL_SIZE)
@@ -365,13 +288,9 @@
                     .setTypeface(typeface!!)
                     .appendSpace(12)
                     .append(baseSetting!!.planet[entity.id.toString()]!!.whole)
-                    .append(baseSetting!!.phase[entity.phase_e.toString()]!!.glyph)
-                    .setTypeface(typeface!!).setForegroundColor(
-                        ColorUtils.parseColor(
-                            baseSetting!!.phase[entity.phase_e.toString()]!!.color
-                        )
-                    )
-                    .append(entity.phase_e.toString() + "°").append("[").append(entity.phase_proess)
+                    .append(phaseInfo.glyph)
+                    .setTypeface(typeface!!).setForegroundColor(ColorUtils.parseColor(phaseInfo.color))
+                    .append(angle.toString() + "°").append("[").append(entity.phase_proess)
                     .append("]").appendSpace(SMALL_SIZE)
                     .append(ColorUtils.formatDegree(entity.phase_orb) + "°").setForegroundColor(-0x666667)
 
@@ -384,6 +303,56 @@
             spanUtil.append("空相(当前配置)")
         }
         return spanUtil
+    }
+
+    /**
+     * Appends the row of tags below the degree line. The dignity tags belong to the classical mode
+     * only, while 空亡 and 燃烧之路 appear in every mode.
+     */
+    private fun appendPlanetTags(spanUtil: SpanUtils, planetEntity: BaseInfoPlanetEntity) {
+        val ancient = planetEntity.ancient
+        // Records whether any tag was appended, so a line break is added only after a row that
+        // has content.
+        var hasTag = false
+
+        if ("古典" == settingType) {
+            // Whether each dignity applies and its label, in display order.
+            val dignities = listOf(
+                (ancient.walls > 0) to ancient.walls_cn,
+                (ancient.promote > 0) to ancient.promote_cn,
+                (ancient.trisection > 0) to ancient.trisection_cn,
+                (ancient.extent > 0) to ancient.extent_cn,
+                (ancient.period > 0) to ancient.period_cn,
+                (ancient.migration > 0) to ancient.migration_cn
+            )
+            for ((applies, label) in dignities) {
+                if (applies) {
+                    styleTag(spanUtil.append(label), ANCIENT_COLOR)
+                    hasTag = true
+                }
+            }
+        }
+        if (planetEntity.isIs_kongwang) {
+            styleTag(spanUtil.append("空亡"), VOID_COLOR)
+            hasTag = true
+        }
+        if (ancient.burn_way == 1) {
+            styleTag(spanUtil.append("燃烧之路"), BURN_WAY_COLOR)
+            hasTag = true
+        }
+
+        if (hasTag) {
+            spanUtil.appendLine()
+        }
+    }
+
+    /**
+     * Styles the segment appended last as a white-on-colour tag and adds the gap after it.
+     */
+    private fun styleTag(spanUtil: SpanUtils, color: Int) {
+        spanUtil.setForegroundColor(-0x1)
+            .setTagBackground(color, -0x1, 9)
+            .appendSpace(SMALL_SIZE)
     }
 
 
